A session row carries a favorite flag and a track, but there is no way to ask it whether it belongs in a list narrowed to favorites, to one track, or to both. Each screen has to combine the two nullable values itself, and a missing flag can crash it. Rows should answer that question consistently, treating a missing flag as not favorite. Existing accessors must keep returning what they do today.

The row brings together a session, a favorite flag, a track and a building icon URL, and only the session must be non-null. The flag comes out of `isFavorite()` as a boxed `Boolean`, and its own comment warns that unboxing it directly can throw. Anyone who wants only favorites, or only one track, therefore has to decide what null means and write the condition by hand. The repository hands out lists of these rows, so narrowing such a list is a natural next step, and the rule for it depends only on values the row already holds.

I want that rule on the row itself, as `matchesFilter(favoritesOnly, trackName)`, with a small primitive `isMarkedFavorite()` beneath it. Making `isFavorite()` return a primitive would be shorter, but it would change its return type and erase the difference between a null flag and a stored false, which some callers probably still care about. Turning null into false at construction has the same drawback and would also affect equality. So the boxed accessor stays as it is, and its comment points to the safe alternative.

The semantics are deliberately narrow. With `favoritesOnly` false the flag is ignored altogether, so null, false and true rows all get through that half. With it true, only a stored true passes. A null `trackName` means no track restriction, which lets a screen with nothing selected pass its selection straight in. Any other name has to equal the row's track exactly, including case, because I have no grounds for assuming that two spellings mean the same track. An empty string is a name like any other and matches only an empty track. A row with a null track passes when no track is requested and fails for every named one; selecting only the rows without a track is a separate question that I leave out.

Take a row whose flag is null and whose track is "Main". Today `if (row.isFavorite())` in Java throws a `NullPointerException` on unboxing. With the new methods, `isMarkedFavorite()` gives false, `matchesFilter(true, "Main")` gives false and `matchesFilter(false, "Main")` gives true. For a row with flag true and a null track, `matchesFilter(true, null)` is true, while `matchesFilter(true, "Main")` is false and does not throw, because the comparison is called on the requested name, already known to be non-null at that point, and not on the row's track.

A test should cover the three flag states against both values of `favoritesOnly`, then equal, different and null tracks against a named and a null request. It should also pin down that `isFavorite()` still returns null for a row built with a null flag, since that is the easiest thing to lose later. The class comment needs a sentence on how the filter reads nulls, because it already says which fields may be null.

@@ -2,7 +2,8 @@
  * Holds a session row with its favorite flag, track and building icon URL. Only session must be
  * non-null; the other three fields may be null. equals, hashCode and toString all use the four
  * fields in the order session, isFavorite, track, buildingIconUrl, so two instances with equal
- * field values are interchangeable as map keys.
+ * field values are interchangeable as map keys. matchesFilter narrows rows by favorite flag and
+ * track; there a null flag counts as not favorite and a null track matches no named track.
  */
 package app.core;
 
@@ -36,10 +37,36 @@
   }
 
   /**
-   * Returns a boxed Boolean that may be null, so unboxing it directly can throw.
+   * Returns a boxed Boolean that may be null, so unboxing it directly can throw. Use
+   * isMarkedFavorite when a null flag should simply read as not favorite.
    */
   public final Boolean isFavorite() {
     return this.isFavorite;
+  }
+
+  /**
+   * Returns true only when the flag is true; a null flag reads as not favorite.
+   */
+  public final boolean isMarkedFavorite() {
+    return Boolean.TRUE.equals(this.isFavorite);
+  }
+
+  /**
+   * Tells whether this row belongs in a session list narrowed by favorite flag and track. Both
+   * conditions must hold.
+   *
+   * @param favoritesOnly true to accept only favorites, false to ignore the flag
+   * @param trackName the exact track to accept, or null to accept any track and rows without one
+   */
+  public final boolean matchesFilter(boolean favoritesOnly, String trackName) {
+    if (favoritesOnly && !isMarkedFavorite()) {
+      return false;
+    }
+    if (trackName == null) {
+      return true;
+    }
+    // Called on trackName because this.track may be null.
+    return trackName.equals(this.track);
   }
 
   @Override
